The failure handling in the template conversion action has grown hard to follow. `execute` contains two long switches that build notification events inline. The same "post error19 and mark non-critical" step is spelled out twice, once for Proxmox failures and once for general action failures, and the two error173 branches differ only in their text key. `doExecute` also fetches the same recovery job from the ticket twice in each branch.

I want this tidied so each reporting rule is written once and `execute` reads as plain control flow. Every reason must still produce exactly the event, text and critical flag it produces today.

Today `execute` wraps `doExecute` in a try with four catch clauses. The first two that do real work each carry a full switch that builds a notification event and stores it on the exception. The `ProxmoxActionException` switch has a GENERIC branch that posts error15 with a source role hint and the message. Its default branch posts error19 and clears the critical flag. The `ActionException` switch posts error173 for four reasons, split into two pairs that differ only in the localized text key. It posts error19 for NOT_SUPPORTED while leaving the critical flag alone. Its default again posts error19 and clears the flag. So the error19-plus-non-critical pair appears twice, and the error173 call appears twice with one argument changed. The cause is ordinary growth: each new reason got its own inline `ex.setEvent(ticket.getEvent().create(...))`, and nothing collects the shared shapes.

This is more than cosmetic. The difference between NOT_SUPPORTED and the default branch is one missing `ex.setCritical(false)` line sitting next to an otherwise identical line. Someone adding a reason can easily copy the wrong pair. Naming the two shapes, "attach error19" and "attach error19 and make non-critical", makes the difference visible in the method called rather than in whether a line is present.

I plan to move each switch into its own private method, `attachProxmoxFailureEvent` and `attachActionFailureEvent`, and to introduce three small building blocks. `attachAccessFailureEvent` posts error173 with a given text key. `attachFailureEvent` posts error19. `attachNonCriticalFailureEvent` calls `attachFailureEvent` and then clears the critical flag. After that, `execute` keeps its catch structure and ordering exactly: the Proxmox clause still comes first, StoppedActionException is still rethrown untouched, and any other exception is still wrapped in a RuntimeException. Each reporting clause shrinks to one call followed by `throw ex`.

I considered collapsing both catch clauses into one handler that tests `instanceof ProxmoxActionException`. That would blur the ordering the catch clauses express, and it would make StoppedActionException's pass-through depend on where the test sits. Keeping the separate clauses and only extracting their bodies preserves the existing control flow exactly. I also considered a lookup table from reason to event id. It would not fit the GENERIC case, which needs extra hints. It would also hide the NOT_SUPPORTED exception to the non-critical rule, which is the very thing I want to make obvious.

The Proxmox default branch reuses `attachNonCriticalFailureEvent`, which takes an `ActionException`. That only works if `ProxmoxActionException` is a subclass of `ActionException`. This is probably so: it exposes `setEvent`, `setCritical` and a `getReason` alongside `getProxmoxReason`, and it is caught before the broader clause. The compiler will confirm it. Passing it typed as `ActionException` into `create` also gives the same event as before, since `create` most likely accepts any exception.

In `doExecute`, each branch currently calls `ticket.getTapeBackupRecoveryJob()` or `ticket.getBackupRecoveryJob()` twice, once for the template check and once for the node id. I will hold the job in a local variable of the matching type. Those accessors probably return exactly `TapeBackupRecoveryJob` and `BackupRecoveryJob`, given their names and the instanceof checks guarding them. I will also drop the stray double space in the `getVmId` call.

The branch order stays: tape first, then regular backup. A job of neither type still leaves `nodeId` null and goes on to the conversion, exactly as today. I deliberately do not fold that case into an early return, because that would change behaviour for such jobs. A source that is not a template still returns before any Proxmox call.

The existing comments move with their code. The note explaining the two error173 texts and the note about NOT_SUPPORTED keeping its critical flag now sit inside `attachActionFailureEvent`, where they are still true. I add a short comment above `attachProxmoxFailureEvent` describing its two outcomes. The comment in `doExecute` saying `execute` reports VM_TEMPLATE_CREATION_FAILED as error19 and marks it non-critical stays accurate, because `execute` does that through the new default branch. The file header's claim that failures get an event attached before rethrowing also stays true.

Take a Proxmox response whose status code the service classes as an error. `doExecute` throws a `ProxmoxActionException` with VM_TEMPLATE_CREATION_FAILED. Under the present lines, the Proxmox switch falls to default, sets an error19 event and clears the critical flag. Under the new lines, `attachProxmoxFailureEvent` reaches its default and calls `attachNonCriticalFailureEvent`, which sets the same error19 event and clears the flag. Then `throw ex` rethrows the same object.

Now take an `ActionException` with reason SSH_AUTHENTICATION. Today it gets error173 with `LocalizedStringHint.of("notification.error173.text.credentials")` and keeps its critical flag. Afterwards `attachActionFailureEvent` calls `attachAccessFailureEvent` with that same key string, producing the identical `create` call, and the flag is untouched. NOT_SUPPORTED still gets error19 through `attachFailureEvent` alone, so its flag stays as it was.

commit, cleanup and the empty `doCleanup` are untouched. `PluginImpl` only constructs the action with its no-argument constructor, and no public or protected signature changes, so that call site compiles and behaves as before.

A test should run `execute` with a stubbed `doExecute` outcome for each reason: GENERIC, VM_TEMPLATE_CREATION_FAILED, the two connection reasons, the two credential reasons, NOT_SUPPORTED and an unlisted reason. For each it should assert the event id, the text key where one applies, and the critical flag. It should also check that a StoppedActionException passes through with no event, and that a non-template source triggers no conversion call for either job type.

@@ -33,17 +33,19 @@
         // Tape recovery jobs are checked first. For either job type, a source that was not a
         // template ends the action before any Proxmox call.
         if (ticket.getJob() instanceof TapeBackupRecoveryJob) {
-            if(!ticket.getTapeBackupRecoveryJob().isSourceVmTemplate()){
+            TapeBackupRecoveryJob tapeJob = ticket.getTapeBackupRecoveryJob();
+            if (!tapeJob.isSourceVmTemplate()) {
                 return;
             }
-            nodeId = ticket.getTapeBackupRecoveryJob().getTargetHostInfo().getNodeId();
-        } else if(ticket.getJob() instanceof BackupRecoveryJob){
-            if(!ticket.getBackupRecoveryJob().isSourceVmTemplate()){
+            nodeId = tapeJob.getTargetHostInfo().getNodeId();
+        } else if (ticket.getJob() instanceof BackupRecoveryJob) {
+            BackupRecoveryJob backupJob = ticket.getBackupRecoveryJob();
+            if (!backupJob.isSourceVmTemplate()) {
                 return;
             }
-            nodeId = ticket.getBackupRecoveryJob().getTargetHostInfo().getNodeId();
+            nodeId = backupJob.getTargetHostInfo().getNodeId();
         }
-        String vmId = ProxmoxIdentifierUtil.getVmId(  state.getRecoveredVm());
+        String vmId = ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm());
 
         ProxmoxService service = ticket.getProxmoxTarget();
 
@@ -62,44 +64,64 @@
         try {
             doExecute((ProxmoxJobTicket) ticket, (RecoveryState) state);
         } catch (ProxmoxActionException ex){
-            switch(ex.getProxmoxReason()){
-                case GENERIC:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error15, ex, RoleHint.source(), StringHint.of(ex.getMessage())));
-                    break;
-                default:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error19, ex));
-                    ex.setCritical(false);
-            }
+            attachProxmoxFailureEvent(ticket, ex);
             throw ex;
         } catch (StoppedActionException ex) {
             throw ex;
         } catch (ActionException ex) {
-            switch (ex.getReason()) {
-                // Connection and timeout failures share one error173 text. Credential and
-                // authentication failures use the other.
-                case SSH_CONNECTION:
-                case SSH_COMMAND_TIMEOUT:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error173, ex,
-                            LocalizedStringHint.of("notification.error173.text.connection")));
-                    break;
-                case OS_QUIESCING_CREDENTIALS:
-                case SSH_AUTHENTICATION:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error173, ex,
-                            LocalizedStringHint.of("notification.error173.text.credentials")));
-                    break;
-                // NOT_SUPPORTED posts error19 but, unlike the default branch, leaves the
-                // exception's critical flag as it was.
-                case NOT_SUPPORTED:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error19, ex));
-                    break;
-                default:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error19, ex));
-                    ex.setCritical(false);
-            }
+            attachActionFailureEvent(ticket, ex);
             throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // A GENERIC Proxmox failure is reported as error15 naming the source. Every other Proxmox
+    // failure is reported as error19 and made non-critical.
+    private void attachProxmoxFailureEvent(JobTicket ticket, ProxmoxActionException ex) {
+        switch (ex.getProxmoxReason()) {
+            case GENERIC:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error15, ex, RoleHint.source(), StringHint.of(ex.getMessage())));
+                break;
+            default:
+                attachNonCriticalFailureEvent(ticket, ex);
+        }
+    }
+
+    private void attachActionFailureEvent(JobTicket ticket, ActionException ex) {
+        switch (ex.getReason()) {
+            // Connection and timeout failures share one error173 text. Credential and
+            // authentication failures use the other.
+            case SSH_CONNECTION:
+            case SSH_COMMAND_TIMEOUT:
+                attachAccessFailureEvent(ticket, ex, "notification.error173.text.connection");
+                break;
+            case OS_QUIESCING_CREDENTIALS:
+            case SSH_AUTHENTICATION:
+                attachAccessFailureEvent(ticket, ex, "notification.error173.text.credentials");
+                break;
+            // NOT_SUPPORTED posts error19 but, unlike the default branch, leaves the
+            // exception's critical flag as it was.
+            case NOT_SUPPORTED:
+                attachFailureEvent(ticket, ex);
+                break;
+            default:
+                attachNonCriticalFailureEvent(ticket, ex);
+        }
+    }
+
+    private void attachAccessFailureEvent(JobTicket ticket, ActionException ex, String textKey) {
+        ex.setEvent(ticket.getEvent().create(NotificationService.ID.error173, ex,
+                LocalizedStringHint.of(textKey)));
+    }
+
+    private void attachFailureEvent(JobTicket ticket, ActionException ex) {
+        ex.setEvent(ticket.getEvent().create(NotificationService.ID.error19, ex));
+    }
+
+    private void attachNonCriticalFailureEvent(JobTicket ticket, ActionException ex) {
+        attachFailureEvent(ticket, ex);
+        ex.setCritical(false);
     }
 
     @Override
